The race chooser dialog repeats its "forget the chosen race" handling in several places. The date, competitor type and meeting listeners each clear the race, disable OK and, for the first two, empty the race list. All of this sits inline in one long createContents together with the race combo construction. If one copy changes without the others, the dialog could keep a stale race or leave OK enabled after a reset. The reset, reload and pick rules should each be stated once. The dialog's visible behaviour and what getRace returns must not change.

Today createContents does four things in one body. It calls the parent to build the inherited controls, then builds a read-only race combo with a 150-wide RowData, a label provider, a content provider and a null input. It wires four listeners and returns the parent's control. The listeners carry the rules that decide what getRace hands back: a change of date or competitor type, a change of meeting, and a pick in the race combo.

The date listener and the competitor type listener have identical bodies. Each sets the race viewer's input to null, sets _race to null and disables _okButton. The meeting listener repeats two of those three statements, nulling _race and disabling OK, and then sets the input to the races fetched from the race service for the logged-on user and _meeting's id. So "forget the chosen race" appears three times, and "empty the list" appears twice inside those copies.

That spread is the weakness. The invariant this dialog exists to keep is simple: _race is non-null and OK is enabled only when a real race has been picked for the current date, competitor type and meeting. That rule is now expressed by hand in three anonymous classes. If someone later adds a step to the reset, such as clearing a label or a tooltip, it has to go into every copy. The meeting copy already differs on purpose, because it replaces the input instead of nulling it, which makes it easy to forget. A missed copy would leave OK enabled with a stale _race, and DeleteRaceHandler reads getRace after the dialog closes to decide which race to delete. The combo construction also makes createContents harder to read than it needs to be.

I will give each rule one named home in a protected helper section after getRace, marked with the same comment banner style the file uses for its public methods. clearRace sets _race to null and disables OK. resetRaces sets the race input to null and then calls clearRace, which keeps the present order: input first, then _race, then OK. showRacesForMeeting holds the service call that fills the combo for _meeting. selectRace records a picked race, moves focus to OK and enables it. createRacesComboViewer builds the combo and its viewer in the composite it is given, and createContents passes _mainComposite to it.

I considered sharing a single listener object between the date control and the competitor type viewer, since their bodies match. They take different listener types, though: a SelectionAdapter on _dateTime and an ISelectionChangedListener on the viewer. One object would need to implement both, which is more awkward than what we have. Keeping two thin anonymous listeners that both call resetRaces is clearer, and each listener still shows at a glance what triggers it.

I also considered letting the meeting listener call resetRaces and then load the races. That would add a setInput(null) before the real input, so the race combo would fire an extra round of selection-changed events. The behaviour would differ slightly from today for no gain. So the meeting listener calls clearRace and then showRacesForMeeting, which runs the same statements in the same order as now: _race to null, OK disabled, input set to the fetched races.

I will make the helpers protected rather than private. Every field in this class is protected, including _race and _racesComboViewer, so the class is plainly meant to be extended. A subclass that adds another dependent control could then hook into the reset in one place. None of the names change or disappear: getRace, the constructor, configureShell, createContents and the two protected fields keep their signatures, so the DeleteRaceHandler call sites compile and behave as before.

The race listener becomes a little shorter. It reads the first element of the structured selection once into a local instead of calling getFirstElement twice. It keeps the instanceof RaceDTO test and its comment, and passes the cast race to selectRace. selectRace keeps the present order of setFocus before setEnabled(true). I am not reordering those two calls, because that would be a behaviour change and not a simplification.

The comments need checking. The class header still holds, since createContents still relies on the parent having built _mainComposite, _dateTime and the rest before anything is attached. The comment that the parent's controls must exist before the race combo is added to _mainComposite is still accurate, because the helper is called after super.createContents with _mainComposite as its argument. The "null input leaves the race combo empty" comment moves with the construction into the helper. The comments above the date and meeting listeners still describe what those listeners do. The instanceof comment stays next to the test it explains.

Two example sequences are worth tracing. First: the user picks a meeting, then race R, then changes the competitor type. At present the meeting listener leaves _race null with OK disabled and fills the combo. Picking R sets _race to R and enables OK. The competitor type change runs the three inline statements, so the input is null, _race is null, OK is disabled, and getRace returns null if the dialog is then closed. After the refactor the same steps go through showRacesForMeeting, selectRace and resetRaces. They run the same statements in the same order, so the end state is the same: empty combo, _race null, OK disabled.

Second: the user picks race R under meeting A and then switches to meeting B. Today the meeting listener sets _race to null, disables OK, and replaces the input with B's races. The new input fires a selection change on the race viewer with no RaceDTO in it, and the instanceof test ignores it. Afterwards, clearRace followed by showRacesForMeeting gives _race null, OK disabled and B's races in the combo. The spurious selection event is still ignored by the same test.

One edge case carries over unchanged: the meeting listener dereferences _meeting without a check, both now and after the change. Whether _meeting can be null when that post-selection event fires depends on the parent class, probably not, but that is outside the scope of a behaviour-preserving refactor. I leave it as it is and do not add a guard that would quietly change what happens.

A test should pin down the invariant, not the structure. After a meeting and a race are picked, getRace returns that race and OK is enabled. Changing the date afterwards should leave the race combo with no input, getRace returning null and OK disabled. The same should hold after changing the competitor type. Changing the meeting should leave getRace null and OK disabled while the combo holds the new meeting's races from the race service. Setting the race viewer's input to null should never enable OK or set _race. Those checks give the same answers before and after, which is the point of the work.

@@ -63,26 +63,13 @@
 		// The parent's controls must exist before the race combo is added to _mainComposite and
 		// before listeners attach to the inherited viewers.
 		Control mainControl = super.createContents(parent);
-		//
-        // Add race selection controls
-        //
-		Combo racesCombo = new Combo(_mainComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		RowData racesComboRowData = new RowData();
-		racesComboRowData.width = 150;
-		racesCombo.setLayoutData(racesComboRowData);
-		_racesComboViewer = new ComboViewer(racesCombo);
-		_racesComboViewer.setLabelProvider(new ComboBoxLabelProvider());
-		_racesComboViewer.setContentProvider(new ComboBoxListContentProvider());
-		// A null input leaves the race combo empty until a meeting is chosen.
-		_racesComboViewer.setInput(null);
+		createRacesComboViewer(_mainComposite);
         
 		// Changing the date or competitor type clears the race list, since the earlier meeting may
 		// no longer apply. _race is reset as well.
 		_dateTime.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				_racesComboViewer.setInput(null);
-				_race = null;
-				_okButton.setEnabled(false);
+				resetRaces();
 			}
 		});
 		_competitorTypeComboViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
@@ -90,9 +77,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				_racesComboViewer.setInput(null);
-				_race = null;
-				_okButton.setEnabled(false);
+				resetRaces();
 			}
 		});
 		// A new meeting clears any earlier race and disables OK. It then fetches that meeting's
@@ -102,10 +87,8 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				_race = null;
-				_okButton.setEnabled(false);
-				_racesComboViewer.setInput(
-						Application.getServiceProxy().getRaceService().getRacesForMeeting(Application.getUser().getLoggedOnUserDto(), _meeting.getId()));
+				clearRace();
+				showRacesForMeeting();
 			}
 		});
 		_racesComboViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
@@ -113,13 +96,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				IStructuredSelection structuredSelection = (IStructuredSelection)e.getSelection();
+				Object selected = ((IStructuredSelection)e.getSelection()).getFirstElement();
 				// The instanceof test skips empty selections, such as the one left when the input
 				// is reset to null, so _race and OK change only for a real race.
-				if (structuredSelection.getFirstElement() instanceof RaceDTO) {
-					_race = (RaceDTO)structuredSelection.getFirstElement();
-					_okButton.setFocus();
-					_okButton.setEnabled(true);
+				if (selected instanceof RaceDTO) {
+					selectRace((RaceDTO)selected);
 				}
 			}
 		});
@@ -131,4 +112,57 @@
 		return _race;
 	}
 
+	//
+	// Protected methods
+	//
+	/**
+	 * Builds the read-only race combo and its viewer in the given composite. The viewer starts
+	 * with a null input, so the combo stays empty until a meeting is chosen.
+	 */
+	protected void createRacesComboViewer(Composite parent) {
+		Combo racesCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		RowData racesComboRowData = new RowData();
+		racesComboRowData.width = 150;
+		racesCombo.setLayoutData(racesComboRowData);
+		_racesComboViewer = new ComboViewer(racesCombo);
+		_racesComboViewer.setLabelProvider(new ComboBoxLabelProvider());
+		_racesComboViewer.setContentProvider(new ComboBoxListContentProvider());
+		// A null input leaves the race combo empty until a meeting is chosen.
+		_racesComboViewer.setInput(null);
+	}
+
+	/**
+	 * Empties the race combo, then forgets the chosen race and disables OK. Used when the date or
+	 * competitor type changes, since the earlier meeting may no longer apply.
+	 */
+	protected void resetRaces() {
+		_racesComboViewer.setInput(null);
+		clearRace();
+	}
+
+	/**
+	 * Forgets the chosen race and disables OK, leaving the race combo's input as it is.
+	 */
+	protected void clearRace() {
+		_race = null;
+		_okButton.setEnabled(false);
+	}
+
+	/**
+	 * Fills the race combo with the races of the inherited _meeting for the logged-on user.
+	 */
+	protected void showRacesForMeeting() {
+		_racesComboViewer.setInput(
+				Application.getServiceProxy().getRaceService().getRacesForMeeting(Application.getUser().getLoggedOnUserDto(), _meeting.getId()));
+	}
+
+	/**
+	 * Records the given race as the choice, moves focus to OK and enables it.
+	 */
+	protected void selectRace(RaceDTO race) {
+		_race = race;
+		_okButton.setFocus();
+		_okButton.setEnabled(true);
+	}
+
 }
